A transition can only be narrowed by naming the views it should act on. There is no way to leave out a particular view, a whole subtree, or every view of some class while still covering the rest of the scene root. Today, keeping one noisy view or a large container's contents out of a run means listing every other view as a target by hand. I want exclusions that can be switched on and off: of a single view, of all descendants of a view, and of views of a given class. Excluded views must never be captured, even when they are also targets. Copies of a transition should keep its exclusions, and the debug text should show them.

The capture walk decides what to record with one predicate, a(View), which today answers `e.isEmpty() || e.contains(target)`. The walk w records values for each view that passes and then descends into every child of a ViewGroup without condition. So the only lever a caller has is the target list e. It is purely inclusive: an empty list means everything, and a non-empty list means exactly those views. Nothing can subtract from "everything", and that is the gap.

Three kinds of exclusion match how a scene root is actually shaped. The first excludes one view by itself. The second excludes everything under a view, such as a list or a web view whose contents should not animate. The third excludes every view of a class. I treat them as separate lists because they act at different points. The single-view and class exclusions belong in the predicate, since they decide whether one view is captured. The subtree exclusion belongs in the walk, since it decides whether to descend at all.

For the API I follow the file's toggling style for listeners and targets, with one twist: each method takes the view or class plus a boolean. True excludes and false readmits. That keeps three methods instead of six. The names need care. The obvious shape a(View, boolean) would sit next to the existing package-private a(ViewGroup, boolean), which is the capture entry point. Any call passing a ViewGroup would bind to the capture method, because overload resolution picks the more specific parameter type. That is a trap, so I use letters the class does not yet use as method names: f(View, boolean) for a single view, g(View, boolean) for a subtree, and h(Class<?>, boolean) for a class.

Storage mirrors the listener list f. Each of the three lists stays null until its first exclusion, so a transition that never excludes anything allocates nothing. One private static generic helper does the toggling. On exclude it creates the list if needed and adds the item only if it is absent. On readmit it removes the item and drops the list back to null when it empties. I deliberately depart from the duplicate-keeping behaviour of the target list here. For exclusions, "excluded twice, readmitted once, still excluded" would surprise people more than anything else. With the set-like add, a single false always undoes any number of trues. Dropping back to null also means the predicate and the debug text can test for null alone.

The predicate becomes: excluded view, false; instance of an excluded class, false; otherwise the old target rule. Exclusion wins over targeting. If a view is both in e and excluded, it is skipped. That is the only useful resolution, because the point of an exclusion is to override what would otherwise be included. The class check uses isInstance, so subclasses are excluded too, and I say so in the method's comment. The class and single-view exclusions skip only the matching view. Its children are still visited, because the walk's descent does not consult a(View).

For subtrees, the descent guard in w changes from `view instanceof ViewGroup` to also require that the view is not in the subtree list. The view itself is still offered to a(View). Excluding the children of a group does not exclude the group, and a caller who wants both calls f and g on the same view. The comment above w currently says every child is visited whether or not its parent is a target. That is no longer true for excluded subtrees, so I amend it to name the exception.

An example with no targets shows the difference. Take a root R with two children, a plain view A and a group G that holds a view C. Today a start capture records R, A, G and C, four entries in j. After g(G, true), the capture records R, A and G. C is never reached, so j holds three entries. After f(A, true) as well, only R and G remain. Readmitting with g(G, false) restores C on the next capture, and the subtree list goes back to null.

A second example involves targets. Suppose b(A) has made A the only target, and f(A, true) has also been called. Today's rule would record A. The new rule records nothing, because the exclusion check runs before the target check. The pairing step then sees empty maps, produces no pairs and no animators, and e() runs its start-then-end cycle for listeners, as its existing comment describes for the empty case.

One edge case I leave as the caller's responsibility. If an exclusion changes between the start capture and the end capture, a view may appear in only one map. The pairing passes in a(ViewGroup) will then offer it as a start-only or end-only pair, which a subclass may animate as appearing or disappearing. That is consistent with how a view leaving the root is treated today. Exclusions should be set before capturing, and I note this in the reasoning rather than guarding against it. Guarding would need capture-time snapshots that nothing else in the class keeps.

The clone in n() must carry the exclusions, just as it carries the targets. super.clone() is shallow, so without new lists a copy and its original would share the same ArrayList. Toggling an exclusion on one would silently change the other. I copy each non-null list and keep null as null, in the same form already used for the listener list. The run-state reset in n() is unaffected.

The debug string gains three optional parts, "excl(...)", "exclChildren(...)" and "exclTypes(...)". They print only when the corresponding list is non-null and sit between the interpolator and the targets, so "tgts(...)" stays last as before. When no exclusion has ever been made, or every one has been lifted, the lists are null and the text is exactly what it is today. The documented example of duration 300 alone still gives ": dur(300) ".

I considered a different design: one set of exclusion flags stored on the value object, or filtering in the pairing step instead of at capture. Both are worse. Filtering at pairing would still spend the subclass hooks' work capturing values that are then thrown away. It could not prune a subtree's walk either. Capture is also where the target list already acts, so exclusions belong beside it.

No caller passes anything new, and every existing entry point behaves as before when no exclusion is set. The predicate falls through to the unchanged target rule. The walk's extra condition is true whenever the subtree list is null. Tests should pin down several things. Exclusion beats targeting. A subtree exclusion keeps the group but drops all its descendants at every depth. A class exclusion matches subclasses but still visits their children. Excluding twice and readmitting once fully readmits. A clone's exclusions are independent of the original's. The debug text is unchanged without exclusions and shows each list when present.

@@ -36,6 +36,14 @@
     private TimeInterpolator c;
     // Target views; empty means every view under the scene root.
     private ArrayList<View> e = new ArrayList<View>();
+    /**
+     * Views skipped even when they are targets, views whose descendants are skipped, and view
+     * classes whose instances are skipped. Each stays null until its first exclusion and falls
+     * back to null when its last one is lifted.
+     */
+    private ArrayList<View> x = null;
+    private ArrayList<View> y = null;
+    private ArrayList<Class<?>> z = null;
     /**
      * Stays null until the first a(c), so a transition with no listeners allocates no list.
      */
@@ -160,6 +168,52 @@
     }
 
     /**
+     * Excludes (true) or readmits (false) the view itself. An excluded view is skipped even when
+     * it is also a target; its descendants are still visited. Excluding twice keeps one entry, so
+     * one readmission undoes it.
+     */
+    public m f(View target, boolean exclude) {
+        x = exclusions(x, target, exclude);
+        return this;
+    }
+
+    /**
+     * Excludes (true) or readmits (false) every descendant of the view, however deep. The view
+     * itself is still captured if it is a target and not excluded by f(View, boolean).
+     */
+    public m g(View target, boolean exclude) {
+        y = exclusions(y, target, exclude);
+        return this;
+    }
+
+    /**
+     * Excludes (true) or readmits (false) every view that is an instance of the class, subclasses
+     * included. Only the matching views are skipped; their descendants are still visited.
+     */
+    public m h(Class<?> type, boolean exclude) {
+        z = exclusions(z, type, exclude);
+        return this;
+    }
+
+    // Adds the item once or removes it, creating the list on demand and dropping it when empty.
+    private static <T> ArrayList<T> exclusions(ArrayList<T> list, T item, boolean exclude) {
+        if (exclude) {
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        } else if (list != null) {
+            list.remove(item);
+            if (list.isEmpty()) {
+                list = null;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice hears every event twice.
      */
     public m a(c listener) {
@@ -202,9 +256,20 @@
     }
 
     /**
-     * Whether this transition acts on the view: any view when it has no targets.
+     * Whether this transition acts on the view: never when the view or its class is excluded,
+     * otherwise any view when it has no targets.
      */
     boolean a(View target) {
+        if (x != null && x.contains(target)) {
+            return false;
+        }
+        if (z != null) {
+            for (Class<?> type : z) {
+                if (type.isInstance(target)) {
+                    return false;
+                }
+            }
+        }
         return e.isEmpty() || e.contains(target);
     }
 
@@ -229,7 +294,8 @@
 
     /**
      * Depth-first walk. Every child is visited whether or not its parent is a target, so a target
-     * nested under an untargeted group is still found.
+     * nested under an untargeted group is still found. Only a group whose descendants were
+     * excluded by g(View, boolean) is not entered; the group itself is still offered to a(View).
      */
     private void w(View view, boolean start) {
         if (a(view)) {
@@ -247,7 +313,7 @@
             c(values);
             (start ? j : k).a.put(view, values);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && (y == null || !y.contains(view))) {
             ViewGroup group = (ViewGroup) view;
             for (int n = 0; n < group.getChildCount(); n++) {
                 w(group.getChildAt(n), start);
@@ -434,6 +500,9 @@
             m clone = (m) super.clone();
             clone.e = new ArrayList<View>(e);
             clone.f = f == null ? null : new ArrayList<c>(f);
+            clone.x = x == null ? null : new ArrayList<View>(x);
+            clone.y = y == null ? null : new ArrayList<View>(y);
+            clone.z = z == null ? null : new ArrayList<Class<?>>(z);
             clone.j = new t();
             clone.k = new t();
             clone.l = new ArrayList<Animator>();
@@ -463,6 +532,15 @@
         if (c != null) {
             result += "interp(" + c + ") ";
         }
+        if (x != null) {
+            result += "excl(" + x + ") ";
+        }
+        if (y != null) {
+            result += "exclChildren(" + y + ") ";
+        }
+        if (z != null) {
+            result += "exclTypes(" + z + ") ";
+        }
         if (!e.isEmpty()) {
             result += "tgts(" + e + ")";
         }
